The shared-friends adapter still carries leftovers from the review adapter it was copied from. Its log tag names ReviewAdapter. The friend row type is a bare 1 inside getItemId. getItemView fetches the same friend twice, once for the text and once for the photo. The recycling rule is written as an inline negated condition. Tidy these so each fact is stated once and the adapter reads as its own class. Every value the adapter returns and every row it shows must stay exactly as they are today.

The adapter does two jobs. getItemId gives the list a friend's remote id for data rows and -1 for every other view type. getItemView recycles or inflates the row layout and fills it from a SharedFriend. The fragment builds the adapter with an activity and an empty list of SharedFriend, and its item click relies on the ids. Those ids and the filled rows are the behaviour I must keep. What I want to clean up is how the code gets there.

The clearest leftover is the tag. TAG is built from ReviewAdapter.class.getName(), so anything that logs under it would be credited to the wrong class. It should name SharedFriendsAdapter. The constant is private and, as far as I can tell, nothing reads it in these lines. Fixing it costs nothing and removes a misleading line.

Next is the bare 1 in getItemId. The comment has to explain that view type 1 means a friend row, which shows the number needs a name. I will add a private constant for the friend view type next to TAG. I will also add a small isFriendRow(position) check that compares getItemViewType against it, and getItemId will use that check. I keep items.get(position) for the remote id exactly as it is. getItemAt is probably the same lookup, but nothing here proves it, and getItemId is what the click handler depends on. The comment changes from "view type 1" to "friend rows" so it stays true.

In getItemView, the friend is already stored in sharedFriend, but the Glide call looks it up again with getItemAt(position).getProfilePhotoUrl(). That is plain duplication. It also suggests the photo might come from a different object than the name, bio and rating, which it never should. The Glide chain will load sharedFriend.getProfilePhotoUrl() instead. If getItemAt always returns the same element for a position, which is very likely, the loaded URL does not change.

The recycling rule currently reads "if convertView is null or its id is not list_item_user_data_row, inflate", with a comment explaining the layout is shared with ReviewAdapter. I will move it into a private obtainRow(convertView). That method states the positive case: return convertView when it is non-null and its id matches. Otherwise it inflates list_item_user_data_row with the same context and a null parent. By De Morgan the condition is exactly the negation of the old one, so the same views get recycled. The explanatory comment moves onto the method so it stays next to the rule. getItemView then reads as: log, obtain the row, fetch the friend, bind. It still reassigns convertView, as before, so the following findViewById calls and the final return are untouched.

I considered extracting all the binding into a separate method. That would mean renaming every findViewById receiver and moving the whole body, for no further gain. I also considered a view-holder tag, but that changes how recycling is decided rather than simplifying it. Both are out of scope here.

Two examples with concrete values. Say position 3 is a friend row whose view type is 1 and whose remote id is 42. The old code tests getItemViewType(3) == 1 and returns 42. The new code asks isFriendRow(3), which compares against the constant 1, and returns the same 42. A loading row with any other view type gets -1 in both versions. For recycling, suppose convertView is a view whose id is not list_item_user_data_row, such as a footer. The old condition is true and inflates a new row. In obtainRow the positive test fails and it inflates too. A matching row is reused in both versions, and a null convertView inflates in both.

A test should check that getItemId returns the remote id for type-1 rows and -1 for others. It should also check that a row with the matching id is handed back as the same instance, while null or foreign views produce a fresh inflation. Finally it should confirm the photo, name, bio and rating all come from one SharedFriend, with a null rating still showing 0.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 public class SharedFriendsAdapter extends EndlessListAdapter<SharedFriend> {
-    private static final String TAG = ReviewAdapter.class.getName();
+    private static final String TAG = SharedFriendsAdapter.class.getName();
+    // View type of rows backed by a SharedFriend; other view types carry no friend.
+    private static final int VIEW_TYPE_FRIEND = 1;
 
     private Context context;
 
@@ -33,20 +35,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows of view type 1 return the friend's remote id; every other view type returns -1,
+        // Friend rows return the friend's remote id; every other view type returns -1,
         // which the click handler passes on unchanged.
-        return getItemViewType(position) == 1 ? items.get(position).getRemoteId() : -1;
+        return isFriendRow(position) ? items.get(position).getRemoteId() : -1;
+    }
+
+    private boolean isFriendRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FRIEND;
     }
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         Logger.debug("[getDataRow]  position " + position);
 
-        // A recycled view is reused only when its id is list_item_user_data_row, the same row
-        // layout ReviewAdapter uses; other views are replaced by a fresh inflation.
-        if (convertView == null || convertView.getId() != R.id.list_item_user_data_row) {
-            convertView = View.inflate(context, R.layout.list_item_user_data_row, null);
-        }
+        convertView = obtainRow(convertView);
 
         final SharedFriend sharedFriend = getItemAt(position);
 
@@ -57,7 +59,7 @@
 
         // The placeholder shows while the photo loads and also when it fails to load.
         Glide.with(convertView.getContext())
-                .load(getItemAt(position).getProfilePhotoUrl())
+                .load(sharedFriend.getProfilePhotoUrl())
                 .placeholder(R.drawable.profile_placeholder)
                 .error(R.drawable.profile_placeholder)
                 .centerCrop()
@@ -71,4 +73,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns convertView when it can be recycled, otherwise a freshly inflated row. A recycled
+     * view is reused only when its id is list_item_user_data_row, the same row layout
+     * ReviewAdapter uses; other views are replaced.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getId() == R.id.list_item_user_data_row) {
+            return convertView;
+        }
+        return View.inflate(context, R.layout.list_item_user_data_row, null);
+    }
 }
